The plus and minus buttons on a quantity row accept steps that make no sense for a count. Minus at zero gives -1 and keeps going down, and plus at the largest integer wraps to a negative number. On a row with no quantity yet, neither button gets the count started. Minus should stop at zero and plus at the largest integer. A click that cannot step should leave the field alone and not report a change. A row without a quantity should step from zero, so the first plus gives 1. Otherwise valid steps should behave as today.

The listener has one branch per button. Both branches look up edtQuantity inside the row, read editedQuantity from the item, compute a new value, write the formatted result into the field and then call onQuantityChanged on the adapter. The only real difference is the arithmetic: caseIndex 0 adds one and caseIndex 1 subtracts one. Neither branch asks whether the result is a sensible quantity, and the comment in the minus branch says outright that no lower bound is applied.

Three situations go wrong. An editedQuantity of 0 with a minus click produces -1, writes it and fires the callback as if the user had made a valid change. An editedQuantity of 2147483647 with a plus click overflows to -2147483648. An item whose editedQuantity is null leaves newQuantity null on either button, and that null goes straight to formatNumber, so pressing plus on an empty row never produces a count of 1. The first and third are ordinary things for a user to do; the overflow is rare, but it belongs to the same missing idea of a range.

I want the range to be an explicit part of the stepper, with zero as the low end and Integer.MAX_VALUE as the high end. I have no basis here for a smaller business maximum, and inventing one would block quantities that can be stepped to today. The high end therefore only prevents the wrap. Zero as the low end is a judgement about what the field means: a quantity of assets in an audit is probably never meant to be negative, and nothing in the listener suggests a signed adjustment.

Adding the checks to both branches separately would mean writing the same rule twice with opposite signs, in code that is already two near copies. I would rather let cases 0 and 1 share one body and derive a step of 1 or -1 from caseIndex. The null check on the view argument applies to both as it does now, and any other caseIndex still reaches the default and throws. The public constructor and its four arguments stay as they are, which matters because QuantityAdapter builds one listener with 0 and one with 1, each wrapped in a DebouncedClickListener.

When a step is refused, there is a choice between writing the clamped value again and doing nothing. Writing 0 over 0 looks harmless, but it would still go through setText, and the row's text watcher stores editedQuantity from that text. It would also fire onQuantityChanged for a quantity that has not moved. Returning before setText avoids both: the field keeps its text and the adapter is not told about a change that did not happen. The listener still returns Unit.INSTANCE, so the click itself completes normally.

Concretely, with editedQuantity 0 and caseIndex 1, the present lines compute -1, format it into the field and call back with the item. With the new ones, the current quantity is 0, the step is -1, and since 0 is not greater than the minimum the click returns early. With editedQuantity 4, plus still gives 5 and minus still gives 3, followed by the same formatNumber call and the same callback after it. With 2147483647 and plus, the check against the maximum fails and nothing wraps.

For a missing quantity I treat null as zero when reading it, without storing anything in the item. Plus on such a row then computes 1 and writes it, where today a null is formatted. Minus on such a row counts as already being at the low end, so the field is left as it stands. I prefer that to having minus write a 0, because it would turn a row where nothing has been entered into one with an explicit count, through a button that is meant to reduce.

A quantity that is already negative needs some care, since existing data or typing might produce one. If I required the result to lie inside the range, plus on -3 would be refused, because -2 is still below zero, and the button would be stuck. So I check only the end the step is heading towards: plus looks at the maximum, minus at the minimum. From -3, plus gives -2 as it does today, and minus does nothing. That lets the user climb back without a surprising jump to zero.

A null item is a separate case from an item with no quantity. There is nothing to step there, and today the null is formatted and the callback is invoked with a null item. I leave that path exactly as it is, because it is not part of this problem and whoever receives the callback may handle it. The comment beside the calculation and the class description both need to change, since they would otherwise describe the old handling of null quantities and say that every click writes and calls back.

Tests should pin down both buttons at an ordinary value such as 4, minus at 0 and at a missing quantity, plus at a missing quantity, plus at Integer.MAX_VALUE, and both buttons from -3. For each refused step, the test should assert that the field's text is untouched and that onQuantityChanged is not invoked, not merely that the value stays the same. For an accepted step, it should check that the callback comes after the text is set. A null item deserves one case as well, to show that its callback still fires.

@@ -1,7 +1,9 @@
 /*
  * Handles the plus and minus buttons of a quantity row. Each click takes editedQuantity plus or
  * minus one, writes the formatted number into the row's edtQuantity field, and then calls the
- * adapter's onQuantityChanged callback with the item. The row view, adapter and item are captured
+ * adapter's onQuantityChanged callback with the item. An item without a quantity steps from zero. A
+ * minus click at or below MIN_QUANTITY and a plus click at MAX_QUANTITY leave the field as it is
+ * and do not call back. The row view, adapter and item are captured
  * at construction, and the field is looked up inside the row view on every click.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QuantityStepperListener extends Lambda<Unit> implements Function1<View, Unit> {
+    // The minus button does not step below this quantity.
+    private static final int MIN_QUANTITY = 0;
+    // The plus button does not step above this quantity, so the sum cannot wrap.
+    private static final int MAX_QUANTITY = Integer.MAX_VALUE;
+
     // 0 increments the quantity, 1 decrements it.
     public final int caseIndex;
     public final Object view;
@@ -32,20 +39,25 @@
     public final Unit invoke(View obj) {
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 Intrinsics.checkParameterIsNotNull((View) obj, "it");
                 // The search stays within this row's view, so each row edits its own quantity
                 // field.
                 EditText editText = (AppCompatEditText) ((View) this.view).findViewById(ResourceIds.edtQuantity);
                 AssetItem assetItem = (AssetItem) this.item;
+                int step = this.caseIndex == 0 ? 1 : -1;
                 Integer newQuantity = null;
-                // A null item or a null editedQuantity leaves newQuantity null, and that null is
-                // passed to formatNumber as is. Otherwise, for example, 4 becomes 5;
-                // Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
+                // A null item leaves newQuantity null, and that null is passed to formatNumber
+                // as is.
                 if (assetItem != null) {
-                    Integer quantity = assetItem.editedQuantity;
-                    if (quantity != null) {
-                        newQuantity = quantity.intValue() + 1;
+                    int quantity = currentQuantity(assetItem);
+                    if (!canStep(quantity, step)) {
+                        // Nothing changes, so the field keeps its text and the callback does
+                        // not fire.
+                        return Unit.INSTANCE;
                     }
+                    // For example, 4 becomes 5 on plus and 3 on minus.
+                    newQuantity = quantity + step;
                 }
                 // Only the text field changes; the row's text watcher then stores editedQuantity.
                 editText.setText(FormatUtils.formatNumber(newQuantity, null, 0, null, false, 15));
@@ -54,24 +66,6 @@
                 Function1<AssetItem, Unit> onQuantityChanged = ((QuantityAdapter) this.host).onQuantityChanged;
                 if (onQuantityChanged != null) {
                     onQuantityChanged.invoke((AssetItem) this.item);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkParameterIsNotNull((View) obj, "it");
-                EditText editText2 = (AppCompatEditText) ((View) this.view).findViewById(ResourceIds.edtQuantity);
-                AssetItem assetItem2 = (AssetItem) this.item;
-                Integer newQuantity2 = null;
-                if (assetItem2 != null) {
-                    Integer quantity = assetItem2.editedQuantity;
-                    if (quantity != null) {
-                        // No lower bound is applied; for example, 0 becomes -1.
-                        newQuantity2 = quantity.intValue() - 1;
-                    }
-                }
-                editText2.setText(FormatUtils.formatNumber(newQuantity2, null, 0, null, false, 15));
-                Function1<AssetItem, Unit> onQuantityChanged2 = ((QuantityAdapter) this.host).onQuantityChanged;
-                if (onQuantityChanged2 != null) {
-                    onQuantityChanged2.invoke((AssetItem) this.item);
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,4 +84,18 @@
         this.host = obj2;
         this.item = obj3;
     }
+
+    // A missing quantity counts as zero, so the first plus click gives 1.
+    private static int currentQuantity(AssetItem assetItem) {
+        Integer quantity = assetItem.editedQuantity;
+        return quantity != null ? quantity.intValue() : 0;
+    }
+
+    /**
+     * Checks only the end of the range that the step moves towards, so a quantity that is already
+     * negative can still be stepped back up.
+     */
+    private static boolean canStep(int quantity, int step) {
+        return step > 0 ? quantity < MAX_QUANTITY : quantity > MIN_QUANTITY;
+    }
 }
